The info window fills its three optional rows (address, phone and website) with three near-identical blocks. Each block looks the value up twice, compares it against the text "null", and either shows it or hides the row. This repetition makes the rule easy to change in one row and forget in the others, and it makes adding another optional row tedious. Please state the show-or-hide rule once and apply it to all three rows. The window must look and behave exactly as it does today, including when a key is missing.

Today getInfoWindow inflates the place window, parses the marker snippet as a JSONObject, sets the title and logo, and then handles the address, phone and website rows. Each of those rows gets its own if/else. The condition calls placeInfo.getString on the key and checks contentEquals("null"). The true branch calls getString a second time with the same key and passes the result to setText. The else branch sets the row to View.GONE. A comment above the first block explains why the literal "null" matters: getString reads a JSON null back as that text. The comment then says that the phone and website rows follow the same rule.

The weakness is structural rather than behavioural. The rule is written out three times, and the key string appears twice in each copy, so a typo in one of the two spellings would silently read a different field than it tests. The comment has to point out that the other rows "follow the same rule" precisely because the code does not say it once. If someone later decides that an empty string should also hide a row, they would need to change three conditions in step.

I want a small private method on the adapter. It takes the target TextView, the parsed JSONObject and the key. It reads the value once, and then either sets the text or hides the view. The three blocks become three one-line calls. I am also pulling the "null" literal into a private static final constant next to mActivity, so the sentinel is named once and the helper reads as a comparison against "the JSON null text" rather than against a bare word. Both additions are private, so nothing outside the class can depend on them. The constructor and the two InfoWindowAdapter overrides keep their signatures. MapFragment and PanoramaFragment only construct the adapter with an activity and hand it to setInfoWindowAdapter, so they are unaffected.

I considered a simpler variant that keeps the if/else inline and only caches the getString result in a local per row. That removes the double lookup but still leaves three copies of the branch. I also considered looping over a table of key and view pairs. With only three rows, a loop hides which view goes with which key for no real gain, and the three explicit calls read just as clearly. The helper sits between those two options.

The behaviour that must be preserved exactly is the failure path. getString throws JSONException when the key is absent. In the current code, that exception escapes the if condition, so the catch block logs it, any later rows are left as inflated, and the view is still returned. The helper therefore declares throws JSONException and does not catch anything itself. A missing "business_phone" still aborts before the website row is touched, just as now. The comment in the catch block about returning whatever was filled before the failure stays true. Reading the value once instead of twice cannot change the result, because the same JSONObject is queried with the same key and nothing is mutated between the two calls.

The comparison keeps contentEquals against the same four characters. A real street address or website that happens to be exactly the word "null" is hidden today and will still be hidden. A JSON null, which getString renders as "null", likewise still hides the row. An empty string is shown as an empty row today, and it still will be, because I am not widening the rule.

As an example, take a snippet with business_address "12 Main St", business_phone set to JSON null, and website "shop.example". Under the present lines, the address row shows "12 Main St", the phone row is GONE, and the website row shows "shop.example". Under the new lines, the helper runs three times in the same order and produces the same three outcomes. Now take a snippet that has business_address but omits business_phone entirely. Today, the address row is filled, the phone condition throws, and the website row keeps whatever text the layout gives it. With the helper, the first call fills the address and the second call throws from its getString. Control reaches the same catch, and the website row is again left untouched.

The explanatory comment above the rows needs rewording. Its point about getString turning a JSON null into the text "null" moves to the helper's javadoc, where the comparison now lives. The call site keeps a short line saying that each optional row shows its value or is hidden. The remark that phone and website "follow the same rule" no longer needs to be said, because the code itself shows it. The class header still correctly lists title, logo, address, phone and website, so it stays as it is.

A test would use a Robolectric activity and markers with crafted snippets. It should pin down four things. A present value is shown. A JSON null hides its row with GONE. The ordering is kept: a missing middle key leaves the following row unfilled. Title and logo are unaffected by any of this. Those cases hold for both the current and the refactored code, which is exactly what should be checked.

@@ -25,6 +25,11 @@
      */
     Activity mActivity;
 
+    /**
+     * Text that JSONObject.getString returns for a JSON null value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public PlaceInfoWindowAdapter(Activity activity){
 
         mActivity = activity;
@@ -50,26 +55,10 @@
 
             Picasso.with(mActivity).load(placeInfo.getString("business_logo")).into(imgLogo);
 
-            // getString reads a JSON null back as the text "null", so that value hides the row
-            // with GONE instead of printing it; the phone and website rows below follow the same
-            // rule.
-            if (!placeInfo.getString("business_address").contentEquals("null")) {
-                txtAddress.setText(placeInfo.getString("business_address"));
-            } else {
-                txtAddress.setVisibility(View.GONE);
-            }
-
-            if (!placeInfo.getString("business_phone").contentEquals("null")) {
-                txtPhone.setText(placeInfo.getString("business_phone"));
-            } else {
-                txtPhone.setVisibility(View.GONE);
-            }
-
-            if (!placeInfo.getString("website").contentEquals("null")) {
-                txtWebsite.setText(placeInfo.getString("website"));
-            } else {
-                txtWebsite.setVisibility(View.GONE);
-            }
+            // Each optional row shows its value, or is hidden when the place has none.
+            setTextOrHide(txtAddress, placeInfo, "business_address");
+            setTextOrHide(txtPhone, placeInfo, "business_phone");
+            setTextOrHide(txtWebsite, placeInfo, "website");
 
         } catch (JSONException e) {
             // A malformed snippet or missing key is only logged; the view is still returned with
@@ -80,6 +69,23 @@
         return mView;
     }
 
+    /**
+     * Shows the string stored under key in textView, or hides textView with GONE when getString
+     * reads a JSON null back as the text "null". A missing key throws, so the caller stops
+     * filling the rows that follow.
+     */
+    private void setTextOrHide(TextView textView, JSONObject placeInfo, String key)
+            throws JSONException {
+
+        String value = placeInfo.getString(key);
+
+        if (!value.contentEquals(JSON_NULL_TEXT)) {
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
